When video is requested at a quality below everything the camera offers, the plan can jump to the top tier, so a 720p request may record in 4K although 1080p is available. It should settle on the closest offered quality, because oversized recordings waste storage.

If the requested quality is missing from `available`, the planner looks through `qualityOrder` from the requested tier downwards and takes the first tier the camera offers. When nothing at or below that tier is offered, it falls back to `available.first()`. That value depends only on how the capability list happens to be ordered, not on what was asked for. If the list puts the highest tier first, the smallest request ends up with the largest recording.

Take a request for `hd` with `uhd` and `fhd` offered, in that order. `want` is 2, the downward search covers `hd` and `sd` and finds nothing, and `pick` becomes `uhd`, so the reason reads "720p isn't offered; using 4K." With an upward search after the downward one, `pick` becomes `fhd` and the reason says 1080p. A request for `sd` with `uhd`, `fhd` and `hd` offered likewise moves from `uhd` to `hd`. This matters most for HDR, where the list for the chosen range is probably short and limited to high tiers.

Stepping down stays the first choice, since it respects the limit the user set, and going up only makes sense when nothing lower exists. I could sort `available` or take its last element, but that would still rely on list order or ignore the request. `qualityOrder` already defines the ranking, so searching the tiers above the request from its nearest end gives the answer directly. The lookup then has three steps, which read better in a small private function beside `qualityOrder` than inside `plan`.

An unknown requested tier still maps to index 0 and so gets the highest offered known tier. `available.first()` remains as the last resort for a list that holds only tiers missing from `qualityOrder`, and the existing non-empty check keeps that call safe. Tests should pin the `hd` and `sd` cases above, with the capability list in both orders, together with the reason text. They should also confirm that `uhd` against `fhd` and `hd` still gives `fhd`, and that `fhd` against only `uhd` still gives `uhd`.

@@ -118,15 +118,13 @@
                 range = listOf("hlg", "hdr10").firstOrNull { caps.videoQualities[it].orEmpty().isNotEmpty() }
                     ?: run { off += CameraPlan.Off("hdr_video", "This camera doesn't record 10-bit HDR video."); "sdr" }
             }
-            // Quality: step down to the nearest offered quality
+            // Quality: step down to the nearest offered quality, or up if nothing lower is offered
             val available = caps.videoQualities[range].orEmpty()
             // When the list for this range is empty, the requested quality is kept unchanged.
             if (available.isNotEmpty() && quality !in available) {
                 // For example, asking for uhd when fhd and hd are offered gives fhd. Asking for
-                // fhd when only uhd is offered finds nothing lower and falls back to uhd. An
-                // unknown tier maps to index 0.
-                val want = qualityOrder.indexOf(quality).coerceAtLeast(0)
-                val pick = qualityOrder.drop(want).firstOrNull { it in available } ?: available.first()
+                // hd when only uhd and fhd are offered finds nothing lower and also gives fhd.
+                val pick = nearestQuality(quality, available)
                 off += CameraPlan.Off("quality", "${label(quality)} isn't offered${if (range != "sdr") " in HDR" else ""}; using ${label(pick)}.")
                 quality = pick
             }
@@ -210,9 +208,20 @@
     fun canUltraHdr(caps: CameraCaps): Boolean = caps.sdk >= 34 && caps.ultraHdr
 
     /**
-     * Ordered from highest to lowest tier, which the step-down search relies on.
+     * Ordered from highest to lowest tier, which [nearestQuality] relies on.
      */
     private val qualityOrder = listOf("uhd", "fhd", "hd", "sd")
+
+    /**
+     * The offered tier closest to [wanted]: the next one down, or the next one up when nothing
+     * lower is offered. An unknown tier counts as the highest. [available] must not be empty.
+     */
+    private fun nearestQuality(wanted: String, available: Collection<String>): String {
+        val want = qualityOrder.indexOf(wanted).coerceAtLeast(0)
+        return qualityOrder.drop(want).firstOrNull { it in available }
+            ?: qualityOrder.take(want).lastOrNull { it in available }
+            ?: available.first()
+    }
 
     // ----- UI helpers -----
 
